Every Datadog line sent through callDataLog carries an "AppVersion" attribute, but its value is always null. When the logs are read, there is no way to tell which build of the camera app sent a given upload or delay line. Each log line should carry the installed app's version name, and logging should still work when the version cannot be read.

callDataLog builds a fresh Datadog config and Logger on each call and sends one debug line made of msg, "--delay : ", the CroneTime value and "sec". Just before that, it calls logger.addAttribute("AppVersion", (String) null), and the comment above says plainly that the attribute gets a null value. The key is there, so someone intended to tag lines by version, but the value was never filled in. Every line reaches Datadog with an empty AppVersion. That makes the attribute useless for narrowing a logged problem down to one release.

The method already takes a Context and hands it to Datadog.initialize. That same context can answer the question through context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. This describes the package that is actually installed, so it matches whatever the caller's context belongs to. I also considered reading a version constant from BuildConfig, since onCreate already uses BuildConfig.parseServerUrl. I can't be sure that class defines a version field, though, because it may belong to a module other than the app. The package manager works from any context and needs no new dependency, only the PackageManager import for its NameNotFoundException.

I'll put the lookup in a small static helper, resolveAppVersion, next to callDataLog rather than inline, so the logging code stays readable. I'm leaving it package-private so a test in com.brimelix.camera can call it directly. If the package lookup throws NameNotFoundException, the helper logs the reason under the "JarvisVideo" tag that callDataLog already uses and returns null. The attribute then ends up exactly as it is today rather than breaking the log call. A null context also returns null, so the helper itself never throws. versionName can itself be null when the manifest sets none, and passing that through is again the current behaviour. Nothing else about the line changes: the message text, the level, the service name and the other logger settings stay as they are.

Take a call with msg "Upload" and CroneTime 30 on a build whose versionName is, say, 2.3.1. Today the line sent is "Upload--delay : 30sec" with AppVersion null. After the change, the message text is identical and AppVersion is "2.3.1". If the package info cannot be found, the line goes out with AppVersion null as before, and one extra error entry appears in logcat.

The comment above the addAttribute call becomes false and has to describe the new value. A test under Robolectric should call resolveAppVersion with the application context and assert that it equals the versionName from that package's PackageInfo. It should also assert that a null context gives null. Inspecting the Datadog logger directly is harder, so pinning the helper is the practical check.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -279,13 +280,32 @@
                 .setServiceName("Jarvis")
                 .build();
 
-        // The AppVersion attribute is added with a null value.
-        logger.addAttribute("AppVersion", (String) null);
+        // The AppVersion attribute carries the versionName of the package that owns context, or
+        // null when it cannot be read.
+        logger.addAttribute("AppVersion", resolveAppVersion(context));
 
         // For msg "Upload" and CroneTime 30, the line sent is "Upload--delay : 30sec". The message
         // is logged at debug level.
         logger.d(msg+"--delay : "+CroneTime+"sec");
 
+    }
+
+    /**
+     * Returns the versionName of the package that context belongs to. Returns null when context
+     * is null or the package info cannot be found, so callDataLog still sends its line.
+     */
+    static String resolveAppVersion(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("JarvisVideo", "AppVersion not found: " + e.getMessage());
+            return null;
+        }
     }
 
 
